The rogue eye rolls for a drop on every hurt event, so a player who hits one mob quickly can pull a steady stream of items from it. Fast weapons, multi-hit attacks and a high configured chance make this worse. With the warden chance set to 1, every single hit on a warden produces an item. Each target should give at most one rogue-eye drop within a short cooldown after its last one. Hits inside that window should drop nothing, and the cooldown should be easy to turn off.

Today `onAttackEntity` listens to `LivingHurtEvent`. It exits unless the damage source's entity is a `Player` wearing the rogue eye. Then it branches: a warden rolls `Config.rogueEyeWardenDropChance` and picks a random stack from `Config.rogueEyeWardenDrops`. Any other target looks up its type in `Config.rogueEyeEntityDropMap` and rolls `Config.rogueEyeDropChance`. The method's own Javadoc says plainly that every hit rolls, not every kill. Nothing remembers that a target has already dropped, so the number of drops grows with the number of hits. A mob that takes twenty hits before dying gets twenty rolls.

Two examples. Say a mapped mob is hit ten times in two seconds and the chance is 0.5. Today that averages five drops and can be as many as ten. A warden with the warden chance at 1 drops on every hit, so a fight of a few dozen hits gives a few dozen items. Under the new lines, the first successful drop starts a cooldown for that target, and with a cooldown of 5000 ms the mapped mob gives at most one item in those two seconds. For the warden, one hit drops and every hit in the next five seconds drops nothing. After that, the next hit can drop again.

Another approach would be to move to a death event so each mob drops once. That changes what the item is, from something won by fighting to loot, and the Javadoc shows per-hit rolling was chosen on purpose. A cooldown keeps the per-hit feel and puts a ceiling on the rate. I also can't add a new entry to `Config` from here, since that class lives elsewhere and holds settings that stored config files depend on. So the length goes in a constant in this class, `DROP_COOLDOWN_MILLIS`. A value of zero or less turns the limit off, and that is the whole switch.

I need per-target state. A `WeakHashMap<LivingEntity, Long>` keyed by the entity object gives that without new calls into the game API, and it doesn't keep killed or unloaded entities alive. I use `System.currentTimeMillis()` from the standard library for the clock. That is wall-clock time rather than game ticks, so a lagging server gives fewer ticks per cooldown. For a farming limit that is acceptable, and it avoids depending on level or entity time accessors this file doesn't use yet. The hurt event fires on the server thread, so the map is probably only ever touched from that one thread. That should still be checked if the handler is ever called from somewhere else.

The timestamp is recorded in `spawnDrop`, the single place where an item actually appears. The warden path and the map path both go through it, so both start the cooldown the same way. A failed roll records nothing, so missed rolls don't delay the next chance. Only an actual drop does.

The cooldown check goes right after `target` is read, before the warden branch. That way both branches respect it, and a target on cooldown skips the roll completely instead of rolling and throwing the result away. The check comes after the player and rogue-eye checks, so hits from players without the eye cost nothing extra. A new helper, `isOnDropCooldown`, returns false when the constant is zero or less. Otherwise it returns true when a time is stored and less than `DROP_COOLDOWN_MILLIS` has passed since it. The comparison is strict, so a hit exactly at the cooldown length may drop again.

The cooldown is per target, not per player. If two players hit the same mob, they share its cooldown, which is the point: it limits how much one mob can yield. Types not in the map, other than the warden, never call `spawnDrop` and never get an entry, so they behave as before. The Javadoc on `onAttackEntity` has to change, since "each hit rolls" is no longer true inside the cooldown. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should check these cases. With the chance forced to 1, two hits on the same mapped mob within the cooldown give exactly one item, and a hit after the cooldown gives a second one. Two different mobs of the same type each drop on their first hit. With the constant at 0, every hit drops as it does today. A failed roll leaves the target able to drop on the next hit.

@@ -1,6 +1,8 @@
 package org.example.xianziyu.end_remastered_promax.effect.rogue;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,7 +33,17 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * This runs on every hurt event, so each hit rolls for a drop, not each kill.
+     * After a target drops an item, further hits on it drop nothing for this many milliseconds.
+     * Zero or less turns the cooldown off.
+     */
+    private static final long DROP_COOLDOWN_MILLIS = 5000L;
+
+    // Weak keys so dead or unloaded entities do not stay in memory.
+    private static final Map<LivingEntity, Long> LAST_DROP_TIMES = new WeakHashMap<>();
+
+    /**
+     * This runs on every hurt event, so each hit rolls for a drop, not each kill. Once a target
+     * has dropped, hits on it make no roll until the drop cooldown has passed.
      */
     @SubscribeEvent
     public static void onAttackEntity(LivingHurtEvent event) {
@@ -40,6 +52,8 @@
         if (!isWearingRogueEye(player)) return;
 
         LivingEntity target = event.getEntity();
+        // Both the warden and the entity map respect the cooldown.
+        if (isOnDropCooldown(target)) return;
 
         // 监守者单独处理
         if (target.m_6095_() == EntityType.f_217015_) {
@@ -70,6 +84,18 @@
                 stack
         );
         target.m_9236_().m_7967_(itemEntity);
+        // Only a real drop starts the cooldown; failed rolls leave it untouched.
+        LAST_DROP_TIMES.put(target, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true while the target is still inside the cooldown that follows its last drop. A
+     * cooldown of zero or less turns the limit off.
+     */
+    private static boolean isOnDropCooldown(LivingEntity target) {
+        if (DROP_COOLDOWN_MILLIS <= 0) return false;
+        Long last = LAST_DROP_TIMES.get(target);
+        return last != null && System.currentTimeMillis() - last < DROP_COOLDOWN_MILLIS;
     }
 
     /**
